The absent-element check for SequenceBitSet has a single rule: it reports true only for an element that is required and nullable. A caller that wants every nullable element to be filled when absent, including ones that carry a default, has no way to ask for that. Such callers need a second check that differs only on optional nullable elements. The current check must keep working exactly as it does.

Mode 14 casts p0 to SerialDescriptor, p1 to a Number index, and the receiver to SequenceBitSet. It starts from result = true and sets it to false when descriptor.isElementOptional(index) holds or when the element descriptor is not nullable. It stores that value in sequenceBitSet.hasOverflow and returns it. So the optional flag always wins: an element with a default is never reported, even when its type is nullable. Every mode value other than 0 to 6 and 14 falls through to the default branch and throws IllegalStateException. A caller that wants a looser rule therefore has nothing to construct a DispatchFunction with.

The file already selects behaviour through the mode byte, so the natural option is another mode value beside 14. Mode 15 applies the nullable test but skips the optional test. A separate class or a flag on SequenceBitSet would need changes elsewhere. A new mode only needs a construction site that passes (byte) 15. The two checks differ in one condition, so I want them to share one body rather than keep two near-copies. I let case 14 and case 15 fall into the same block and gate the optional test on this.mode == 14. Mode 14 then evaluates the same condition as today, in the same order. The hasOverflow assignment and the boolean return apply to both modes.

Examples, with the receiver a SequenceBitSet:
- Optional element with a nullable descriptor: mode 14 gives false, as now. Mode 15 gives true, and hasOverflow becomes true.
- Required nullable element: both modes give true.
- Non-nullable element, optional or not: both modes give false, because the nullable test is no longer short-circuited by anything in mode 15.
- Mode 15 today: hits the default branch and throws IllegalStateException with the message "DispatchFunction mode 15 is not supported". Afterwards it returns a Boolean.

SequenceBitSet probably reads the predicate by casting it to DispatchFunction and unboxing the Boolean that invoke returns. A mode 15 instance fits that path without any change there. The receiver and argument casts stay the same, so a mode 15 built with the wrong receiver still fails with ClassCastException, like mode 14.

The class comment says only mode 14 returns a boolean, and the comment above the case describes one rule. Both need updating to cover mode 15 and how it differs. A test should pin the three descriptor shapes above for both modes and assert that hasOverflow matches each return value. It should also confirm that an unlisted mode such as 16 still throws IllegalStateException.

@@ -4,8 +4,8 @@
  * p0 and p1 to the types the chosen mode expects and casts the receiver held by
  * BoundMethodReference to the matching class, so a mismatched mode and receiver fails with
  * ClassCastException. Modes 0 to 6 launch a coroutine task on the receiver's scope and return Unit
- * immediately, while mode 14 computes and returns a boolean. Any mode without a case here throws
- * IllegalStateException naming the mode.
+ * immediately, while modes 14 and 15 compute and return a boolean. Any mode without a case here
+ * throws IllegalStateException naming the mode.
  */
 package unnamed;
 
@@ -110,15 +110,18 @@
             }
             // Mode 14 returns true only when element index is not optional and its descriptor is
             // nullable: a required nullable element gives true, and an optional or non-nullable
-            // one gives false. The same value is stored in hasOverflow first, so the field mirrors
-            // the last call.
-            case 14: {
+            // one gives false. Mode 15 ignores whether the element is optional and returns true
+            // for any nullable element, so an optional nullable element also gives true there.
+            // The same value is stored in hasOverflow first, so the field mirrors the last call.
+            case 14:
+            case 15: {
                 SerialDescriptor descriptor = (SerialDescriptor) p0;
                 int index = ((Number) p1).intValue();
                 descriptor.getClass();
                 SequenceBitSet sequenceBitSet = (SequenceBitSet) this.receiver;
                 sequenceBitSet.getClass();
-                if (descriptor.isElementOptional(index) || !descriptor.getElementDescriptor(index).isNullable()) {
+                boolean skipOptional = this.mode == 14;
+                if ((skipOptional && descriptor.isElementOptional(index)) || !descriptor.getElementDescriptor(index).isNullable()) {
                     result = false;
                 }
                 sequenceBitSet.hasOverflow = result;
